The launch run always shows the app on one fixed screen, 360 by 640 dp at xhdpi. Checking how the main screen and its dialog look on a larger phone, or in landscape, means editing the test's annotation, and each new drawing then overwrites the last. Let whoever starts the run choose the screen on the Maven command line through a `launch.screen` system property holding Robolectric qualifiers. Drawings of different screens should sit side by side, and the printed output should say which screen was asked for. Without the property, screen, output and `launch.png` stay as today.

The screen is fixed in the `@Config` annotation on `LaunchApp`: `w360dp-h640dp-xhdpi`. Nothing in `launch()` touches it before the server and router start, so every run lays the app out for the same 720 by 1280 px. An annotation argument must be a compile-time constant, so it cannot read anything from the command line. The result always goes to `target/screens/launch.png`, which means that even someone who edits the annotation loses the previous drawing and cannot compare two screens.

The drawing code itself is already independent of the size. The bitmap is created from `root.width` and `root.height`, and the dialog is shifted by half the difference between the root and the dialog. So the only things missing are a way to state the wanted screen, a moment to apply it, and an output name that keeps the results apart. I can leave the drawing steps alone.

For the input I take a system property, because this class is started as a Maven command and `-Dtest=LaunchApp` is already how it is addressed. Surefire hands user properties on to the test process by default, so `-Dlaunch.screen=...` probably arrives without any build change; that has to be checked against the pom. The value is in Robolectric's qualifier syntax, the same one the annotation uses, so a value can be copied from one place to the other. Separate width, height and density settings would need parsing of my own and would still leave out orientation or night mode.

I considered a second test method with another `@Config`, or a loop over a list of sizes. Both fix the choice in the source again. A loop would also call `startServer()` and `startRouter()` repeatedly in one process, and I do not know that they tolerate it. One screen per run, chosen by the caller, keeps the flow as it is.

The timing matters. `RuntimeEnvironment.setQualifiers` has to run before the launcher and `MainActivity` are built, since an activity is laid out for the configuration it is created under. I put it first in `launch()`, ahead of the server. That also means a value Robolectric cannot parse fails the run straight away, and I let that exception through: silently falling back to the usual screen would produce a drawing that looks like an answer to the question but is not.

With no property, `screen` is null, `setQualifiers` is not called, the heading reads `Screen MainActivity:` and the file is `launch.png`, exactly as now. With `w411dp-h891dp-xxhdpi` the present code ignores the property and still draws 720 by 1280 px to `launch.png`. Under the new lines the factor for xxhdpi is 3, so the window should come out at 1233 by 2673 px, the heading reads `Screen MainActivity on w411dp-h891dp-xxhdpi:`, and the drawing goes to `launch-w411dp-h891dp-xxhdpi.png`. An earlier `launch.png` is left untouched.

There are a few edge cases in the value. An empty or blank one, as a script with an unset variable would pass, counts as not given, so it gives the default run rather than a file called `launch-.png`. A plain value replaces the whole configuration, so qualifiers left out fall back to Robolectric's defaults and not to the annotation. A value with a leading plus, such as `+land`, is applied on top of the annotation's screen. I pass it on unchanged and keep the plus in the file name, because `land` and `+land` describe different screens and should not share a drawing. All this belongs in the class comment, where the start command already stands.

The comment on centring the dialog speaks of the 720 px wide screen as if there were only one. That stops being true, so it now calls that the usual screen and adds the figure for a 1233 px one, where a 300 px dialog moves 466.5 px. The formula below it does not change.

This class is itself the run, so I do not add a test of the option. What deserves checking by hand is a run without the property, giving the same heading and `launch.png` as before, then one with the larger screen, giving a second file with the larger pixel size, and finally `+land`, giving a drawing wider than it is tall.

@@ -26,11 +26,26 @@
  * The README's start command, `mvn -B test -Dtest=LaunchApp` (the plain test run leaves it out):
  * the stand-in server with its sample data, then the manifest's launcher as the app's host starts
  * it; prints the texts of the screen it reaches and draws it to target/screens/launch.png.
+ *
+ * Another screen than the one in the Config annotation is asked for with the launch.screen
+ * property, in Robolectric's qualifiers:
+ *
+ *     mvn -B test -Dtest=LaunchApp -Dlaunch.screen=w411dp-h891dp-xxhdpi
+ *
+ * Qualifiers left out take Robolectric's defaults. A value that starts with a plus sign changes
+ * only what it names, so +land turns the usual screen on its side. The PNG is then named after
+ * the value, here launch-w411dp-h891dp-xxhdpi.png, and an earlier launch.png stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
+    /**
+     * The qualifiers given with -Dlaunch.screen, or null to keep the screen of the Config
+     * annotation. A blank value counts as not given.
+     */
+    private val screen: String? = System.getProperty("launch.screen")?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Walks the view tree depth first and skips any view that is not shown, along with its
      * children. It collects the non-blank texts of TextViews in child order.
@@ -44,6 +59,9 @@
 
     @Test
     fun launch() {
+        // Comes before everything else: an activity is laid out for the screen it is created on,
+        // and qualifiers that Robolectric cannot read fail the run before the server starts.
+        screen?.let { RuntimeEnvironment.setQualifiers(it) }
         startServer()
         startRouter()
         val app = RuntimeEnvironment.getApplication()
@@ -58,16 +76,21 @@
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         root.draw(canvas)
-        println("Screen ${main.javaClass.simpleName}:\n  " + texts(root).joinToString("\n  "))
+        // For example "MainActivity", or "MainActivity on +land" when that screen was asked for.
+        val heading = listOfNotNull(main.javaClass.simpleName, screen).joinToString(" on ")
+        println("Screen $heading:\n  " + texts(root).joinToString("\n  "))
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
             println("Dialog:\n  " + texts(dialog).joinToString("\n  "))
             canvas.drawColor(Color.argb(128, 0, 0, 0))
-            // Centres the dialog on the screen. For example, a 300 px wide dialog on the 720 px
-            // wide screen shifts 210 px to the right.
+            // Centres the dialog on the screen. For example, a 300 px wide dialog shifts 210 px to
+            // the right on the usual 720 px wide screen, and 466.5 px on one that is 1233 px wide.
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        val png = File("target/screens/launch.png").apply { parentFile!!.mkdirs() }
+        // An asked-for screen goes into the file name, so drawings of several screens lie side by
+        // side and none replaces the usual launch.png.
+        val pngName = listOfNotNull("launch", screen).joinToString("-") + ".png"
+        val png = File("target/screens", pngName).apply { parentFile!!.mkdirs() }
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Drawn to " + png.absolutePath)
     }
